The receiver that turns count and to-do broadcasts into bubbles runs completely silently. When a count bubble fails to appear, shows a stale number or vanishes, nothing records why. The broadcast may have carried an unparsable value, a count may have failed to save, there may be two bubbles of the same type, or a to-do may have arrived with an unknown type or no id. A Twitter or mention value that is not a number crashes the receiver without saying which value caused it. I want enough logcat output to trace each of these cases from a device log. Visible behaviour must stay exactly as it is today.

The receiver does two jobs. It first scans `bubble.bubbles` and keeps one reference per counter type (2, 3, 4, 6, 7, 8). It then handles whichever extras the intent carries. For to-do broadcasts it maps `todo_type` onto a bubble type and replaces any existing to-do bubble with the same id. For the Gmail and Facebook count extras it compares the count with what is stored in the "bubblesettings" preferences, then removes, recreates and stores as needed. None of this leaves a trace. Every branch that ignores input, picks one bubble over another or fails to persist does so without a word, so a wrong bubble on screen cannot be traced back to its cause.

The first gap is in the scan. The comment already admits that if two bubbles share a type, the last one wins. That is a real state the list can reach, and it explains a symptom that would otherwise look baffling: the earlier duplicate is never removed, so an old count lingers next to the new one. I want a warning whenever the scan meets a second bubble of a type it already holds. Six branches need the same check, so I add one small private static helper, `warnIfDuplicate(previous, type)`, next to the field. It logs only when `previous` is not null. Each branch calls it just before overwriting its reference, which leaves the assignments and the last-one-wins rule untouched. The comment gains a clause saying a warning is logged.

For logging I use `android.util.Log`, the platform's standard facility, with a private static `TAG` of "NotificationCountReceiver". That needs one new import and is the only addition outside the method body besides the helper. I considered writing to the preferences file or showing something on a bubble instead. That would change stored data or what the user sees, and the task rules both out.

The to-do branch has three cases worth reporting. The first is whether the broadcast replaced an existing bubble or added a new one. I log that at debug level, with the id and, on a replacement, the old and new bubble types. The second is a `todo_type` that is neither 1 nor 0: it passes through unchanged as the bubble type. The removal scan matches only -8 and -9, so a later broadcast for the same id would not find that bubble and would create a duplicate. I test the mapped result (`bubbleType != -8 && bubbleType != -9`) rather than the raw extra. A sender that passes -8 or -9 directly therefore does not get a false warning. The third is `todo_id` reading -1, either because the extra is absent and the default applies or because -1 was sent. All such to-dos then share id -1 and replace each other, which deserves a warning. These checks sit just before `createBubble`, and the call keeps its arguments.

In the Gmail branch, the catch for `NumberFormatException` quietly turns the value into -1. The later `t >= 0` check then drops the broadcast. That silent drop is exactly what someone debugging a missing email count would need to see. I add a warning inside the catch that includes the raw `gmail_message` string, and leave `t = -1` in place. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing string value lands here too and logs as "null".

The Gmail and three Facebook count branches end with `settings_editor.commit()`, and its boolean result is thrown away. `commit()` returns false when the write fails, so a failed save turns into the next broadcast comparing against an old value. The opening comment already spells out that reads and writes share one file. I wrap each of the four commits in `if (!settings_editor.commit())` with a warning naming the key and value. The call happens exactly as before; only its result is now looked at.

Next to each commit I add a debug line with the old stored count, the new count, and whether the bubble was missing. The missing-bubble flag matters because the condition rebuilds the bubble even when the count is unchanged. A line such as "Gmail count 3 -> 3, bubble was missing" explains a rebuild that would otherwise look pointless. `oldNumber`, `oldFacebookCounts`, `oldFacebookFriends` and `oldFacebookMessages` are declared inside their `hasExtra` blocks, and the item references are declared before the scan. All of them are in scope at the commit.

The Twitter and mention branches are the harshest case. They remove the old bubble and then call `Integer.parseInt` on the raw extra, so a non-numeric value throws out of `onReceive` after the bubble is already gone. The existing comment says as much. I keep that behaviour, since the rules say exceptions stay as they are. But I wrap the parse in a try/catch that logs the offending value at error level, with the exception attached, and then rethrows the same exception object. The result is the same crash, now with the key, the value and the fact that the bubble was already removed in the log. I declare `num` before the try and assign it inside. The catch always rethrows, so the compiler sees `num` as definitely assigned afterwards. I extend the Twitter comment to mention the logging. The mention branch has no such comment, so there is nothing to mend there.

I considered logging every received intent's extras at the top of `onReceive`. That would be noisy, since the broadcast probably fires on every polling cycle. It also says nothing about the decisions that actually matter. Logging at the decision points keeps the output tied to cause.

Now an example. Suppose 3 is stored under "gmail_message", a Gmail bubble exists, and the intent carries "5". Today the bubble is removed, "5\nunread\nemails" is created and 5 is committed, with no output. With the change, the same things happen and a debug line reads "Gmail count 3 -> 5". A warning appears only if the commit returns false. With "abc" instead, today `t` becomes -1 and nothing changes, silently. Now the same nothing happens, plus a warning that quotes "abc".

A second example: an intent with `twitter_message` of "x" while a Twitter bubble exists. Today the bubble is removed and a `NumberFormatException` escapes. Now the bubble is still removed and the same exception still escapes, but the error log first records that "x" was not a number and that the Twitter bubble is gone.

Edge cases: a count of 0 still removes the bubble and stores 0, and the debug line reads "N -> 0". Negative Facebook counts still fail `>= 0` and skip the block, so they produce no log line. That matches the behaviour, because nothing happens for them. A to-do with `todo_type` 5 still becomes bubble type 5, now with a warning, and the id and label pass to `createBubble` as before.

Nothing outside this class needs to change. `Bubble` still constructs the receiver with `new NotificationCountReceiver(this)`, and the constructor and `onReceive` signature are unchanged. The new members are private and static. The preference keys and stored values are identical.

A test, probably a Robolectric one given the Android types, should pin down three things. First, identical bubbles and preferences before and after for each extra. Second, that the Twitter and mention paths still throw `NumberFormatException` after removing the bubble. Third, that a non-numeric `gmail_message` leaves both the Gmail bubble and its stored count untouched.

@@ -4,12 +4,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 final class NotificationCountReceiver extends BroadcastReceiver {
 	
+	private static final String TAG = "NotificationCountReceiver";
+	
 	private Bubble bubble;
+	
+	// Logs when the scan in onReceive meets a second counter bubble of a type it already holds.
+	private static void warnIfDuplicate(BubbleItem previous, int type) {
+		if (previous != null) {
+			Log.w(TAG, "More than one counter bubble of type " + type + "; the last one is used");
+		}
+	}
 
 	NotificationCountReceiver(Bubble bubbleArg) {
 		bubble = bubbleArg;
@@ -36,19 +46,26 @@
 		BubbleItem gmailItem = null;
 		
 		// Each counter bubble is told apart only by its type: 2 events, 3 messages, 4 friend
-		// requests, 6 mentions, 7 Twitter, 8 Gmail. If two share a type, the last one wins.
+		// requests, 6 mentions, 7 Twitter, 8 Gmail. If two share a type, the last one wins
+		// and a warning is logged.
 		for (BubbleItem it : bubble.bubbles) {
 			if (it.type == 4) {
+				warnIfDuplicate(friendsItem, it.type);
 				friendsItem = it;
 			} else if (it.type == 2) {
+				warnIfDuplicate(notificationsItem, it.type);
 				notificationsItem = it;
 			} else if (it.type == 3) {
+				warnIfDuplicate(messagesItem, it.type);
 				messagesItem = it;
 			} else if (it.type == 7) {
+				warnIfDuplicate(twitterItem, it.type);
 				twitterItem = it;
 			} else if (it.type == 6) {
+				warnIfDuplicate(mentionsItem, it.type);
 				mentionsItem = it;
 			} else if (it.type == 8) {
+				warnIfDuplicate(gmailItem, it.type);
 				gmailItem = it;
 			}
 		}
@@ -75,8 +92,18 @@
 						|| (it.type == -9 && it.contactId == todoId))
 					todoItem = it;
 			}
-			if (todoItem != null)
+			if (todoItem != null) {
+				Log.d(TAG, "Replacing to-do bubble " + todoId + " (type " + todoItem.type + " -> " + bubbleType + ")");
 				bubble.bubbles.remove(todoItem);
+			} else {
+				Log.d(TAG, "Adding to-do bubble " + todoId + " with type " + bubbleType);
+			}
+			if (bubbleType != -8 && bubbleType != -9) {
+				Log.w(TAG, "Unexpected todo_type " + type + "; it is used as the bubble type unchanged");
+			}
+			if (todoId == -1) {
+				Log.w(TAG, "To-do broadcast carries no todo_id, or -1; the bubble is stored with id -1");
+			}
 			bubble.createBubble(bubble, todoString, null, bubbleType, null, todoId);
 		} else {
 			if (intent.hasExtra("gmail_message")) {
@@ -87,6 +114,7 @@
 					// changes nothing.
 					t = Integer.parseInt(gmailMessage);
 				} catch(NumberFormatException ex) {
+					Log.w(TAG, "gmail_message extra \"" + gmailMessage + "\" is not a number; the Gmail count is left as it is");
 					t = -1;
 				}
 				
@@ -108,7 +136,11 @@
 						}
 						
 						settings_editor.putInt("gmail_message", t);
-						settings_editor.commit();
+						if (!settings_editor.commit()) {
+							Log.w(TAG, "Could not store gmail_message = " + t);
+						}
+						Log.d(TAG, "Gmail count " + oldNumber + " -> " + t
+								+ (gmailItem == null ? ", bubble was missing" : ""));
 					}
 				}
 			}
@@ -119,8 +151,15 @@
 				}
 				String append = "messages";
 				// The count is parsed only to choose the word; a non-numeric extra throws here,
-				// after the old bubble was removed.
-				int num = Integer.parseInt(twitterMessage);
+				// after the old bubble was removed. The offending value is logged before the
+				// exception is passed on.
+				int num;
+				try {
+					num = Integer.parseInt(twitterMessage);
+				} catch(NumberFormatException ex) {
+					Log.e(TAG, "twitter_message extra \"" + twitterMessage + "\" is not a number; the Twitter bubble is already removed", ex);
+					throw ex;
+				}
 				if (num == 1)
 					append = "message";
 				bubble.createBubble(bubble, twitterMessage + "\n" + append, null, 7, null, -1);
@@ -131,7 +170,13 @@
 					bubble.bubbles.remove(mentionsItem);
 				}
 				String append = "mentions";
-				int num = Integer.parseInt(mentionString);
+				int num;
+				try {
+					num = Integer.parseInt(mentionString);
+				} catch(NumberFormatException ex) {
+					Log.e(TAG, "mention extra \"" + mentionString + "\" is not a number; the mentions bubble is already removed", ex);
+					throw ex;
+				}
 				if (num == 1)
 					append = "mention";
 				// The space before the line break is kept in the label, giving "2 \nmentions" for
@@ -157,7 +202,11 @@
 						}
 						
 						settings_editor.putInt("notification_counts", facebook_count);
-						settings_editor.commit();
+						if (!settings_editor.commit()) {
+							Log.w(TAG, "Could not store notification_counts = " + facebook_count);
+						}
+						Log.d(TAG, "Event count " + oldFacebookCounts + " -> " + facebook_count
+								+ (notificationsItem == null ? ", bubble was missing" : ""));
 					}
 				}
 			}
@@ -180,7 +229,11 @@
 						}
 						
 						settings_editor.putInt("friend_requests_counts", facebook_friends_count);
-						settings_editor.commit();
+						if (!settings_editor.commit()) {
+							Log.w(TAG, "Could not store friend_requests_counts = " + facebook_friends_count);
+						}
+						Log.d(TAG, "Friend request count " + oldFacebookFriends + " -> " + facebook_friends_count
+								+ (friendsItem == null ? ", bubble was missing" : ""));
 					}
 				}
 			}
@@ -203,7 +256,11 @@
 						}
 						
 						settings_editor.putInt("messages", facebookMessages);
-						settings_editor.commit();
+						if (!settings_editor.commit()) {
+							Log.w(TAG, "Could not store messages = " + facebookMessages);
+						}
+						Log.d(TAG, "Message count " + oldFacebookMessages + " -> " + facebookMessages
+								+ (messagesItem == null ? ", bubble was missing" : ""));
 					}
 				}
 			}
